A caller that wants a new card session while the previous one is still closing can only call openSession repeatedly and catch IllegalStateException. Add awaitSessionEnd, which takes a timeout in milliseconds, waits for the currently open session to end and says whether it did; with no open session it answers at once.

For that answer to be reliable, the one-session rule must hold across threads. Two simultaneous openSession calls must not both succeed, and a closer that runs again after its own session has ended must not end the session opened since. Otherwise two modules could share one card reader.

Today the whole session state is one plain field, cardModuleImpl. It is non-null while a session is open, openSession sets it, and the closer Runnable handed to CardModuleDefault sets it back to null. A second openSession throws until that closer has run. Nothing in this scheme signals the moment the field becomes null, so a caller that has to wait can only try again and catch the exception.

Adding a wait on top of the field as it stands would not be sound, because the closer clears the field without asking whose session it holds. Suppose session A opens and closes, session B opens, and then A's closer runs a second time. Under the present lines cardModuleImpl becomes null although B is in use, and the next openSession hands out a third module next to B on the same cardReader and epp. Whether CardModuleDefault can run its closer twice still has to be checked, but the manager should not depend on that.

Threads are the other gap. The field is neither volatile nor guarded, and openSession is not synchronized. Two threads can both find the field null and both construct a module, with the later assignment hiding the earlier one. A closer that runs on another thread also has no guarantee that its write is seen by the next openSession. A method whose purpose is to let one thread wait for another makes both points matter.

I give each session its own CountDownLatch. It serves as the identity of the session and as the thing to wait on. The closer captures its latch and passes it to endSession, which clears cardModuleImpl and sessionEnd only if sessionEnd is still that same latch. In the A and B example, A's second run arrives with A's latch while sessionEnd holds B's, so B stays open and a third openSession still throws. Counting down a latch that is already at zero has no effect.

The obvious alternative is wait and notifyAll on the manager with a loop over the field. That needs deadline arithmetic, and it has an awkward property: if one session ends and another begins before the waiter wakes, the waiter sees a non-null field and goes on waiting for a session it never asked about. With a latch per session the waiter is tied to the one that was open when it called. Comparing module references in the closer instead would be clumsy, since the Runnable is created before the module exists.

For mutual exclusion I make openSession and endSession synchronized on the manager. The wait itself must not hold that monitor, or the closer could never get in to end the session. So sessionEnd is volatile, and awaitSessionEnd reads it once and then blocks on the latch alone. The price is that CardModuleDefault is constructed under the monitor. That is safe as long as its constructor does not block on another thread that needs the manager, which probably holds but is worth checking.

Ordering matters in two places. endSession clears both fields before it counts down, so a waiter that gets true and calls openSession does not trip over the session it waited for. In openSession, sessionEnd is assigned only after the constructor returns, so a constructor that throws leaves both fields null and the next attempt is not blocked. A closer that runs inside the constructor itself still leaves the session marked open afterwards, exactly as the present assignment does, and I leave that alone.

Some example values: with a session open and its closer running after two seconds, awaitSessionEnd(5000) returns true at about two seconds, while awaitSessionEnd(1000) returns false after one. A timeout of zero or below returns false immediately if a session is open, because the latch does not wait in that case. With no session it returns true for any timeout. True does not reserve anything: a third thread may open a session first, so openSession can still throw, and the method's comment has to say so. It also has to warn against waiting on the very thread that should close the session.

Tests should pin down that a repeated closer leaves a newer session open, that two threads calling openSession together get one module and one IllegalStateException, and that the wait returns true after a close from another thread and false on timeout. The existing contract of openSession stays: the same exception for a second session, and null when the module state is not ready. The field cardModuleImpl keeps its name and access for any code in the package that reads it.

@@ -1,6 +1,8 @@
 package ru.torteza.cards.v2.module.impl;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.torteza.cards.v2.connector.ServerConnector;
 import ru.torteza.cards.v2.module.CardModule;
@@ -20,10 +22,16 @@
 public class ModuleManager extends ModuleManagerBase {
 
     /**
-     * Non-null while a session is open. Only the closer Runnable given to CardModuleDefault resets
-     * it.
+     * Non-null while a session is open. Only the closer Runnable given to this very module resets
+     * it, see endSession.
      */
     CardModule cardModuleImpl;
+
+    /**
+     * Identifies the open session and reaches zero when that session ends. Null while no session
+     * is open. Volatile, because awaitSessionEnd reads it without holding the monitor.
+     */
+    private volatile CountDownLatch sessionEnd;
 
     public ModuleManager(CardReader cardReader, EncryptedPinPad epp, ServerConnector serverConnector, PanFilter panFilter, String processorCode, EmergencyEventListener emListener, Locale locale) {
         super(cardReader, epp, serverConnector, panFilter, processorCode,emListener, locale);
@@ -33,9 +41,10 @@
      * Provides access to an implementation of {@link CardModule}
      * @param uiListener User interface listener interface {@see ru.torteza.cards.v2.module.UserInterfaceEvent} 
      * @return An {@link CardModule} implementation, or null if the module state is not ready
+     * @throws IllegalStateException if a session is still open, see {@link #awaitSessionEnd(long)}
      */
     @Override
-    public CardModule openSession(UserInterfaceEventListener uiListener) throws IllegalStateException{
+    public synchronized CardModule openSession(UserInterfaceEventListener uiListener) throws IllegalStateException{
         log.debug("openSession");
         // At most one session at a time. A second call throws until the previous module's closer
         // has run.
@@ -49,13 +58,15 @@
         if (getCardModuleManagerState() == CardModuleManager.CardModuleManagerState.Ready) {
             log.debug("module state ready");
 
-            // The closer clears the field, which lets the next openSession succeed.
+            // The closer ends this session only, which lets the next openSession succeed.
+            final CountDownLatch end = new CountDownLatch(1);
             cardModuleImpl = new CardModuleDefault(cardReader, epp, uiListener, emListener,serverConnector, panFilter, processorCode, log, new Runnable() {
                 @Override
                 public void run() {
-                    cardModuleImpl = null;
+                    endSession(end);
                 }
             });
+            sessionEnd = end;
             log.debug("cardModuleImpl:" + cardModuleImpl);
             return cardModuleImpl;
             
@@ -76,4 +87,29 @@
         return null;
     }
 
+    /**
+     * Waits until the session that is open at the time of the call has ended. Must not be called
+     * from the thread that has to close that session. Another caller may open a new session before
+     * this method returns, so {@link #openSession} can still throw afterwards.
+     * @param timeoutMillis Maximum time to wait, zero or less only checks the current state
+     * @return true if the session has ended or none was open, false if the time ran out
+     */
+    public boolean awaitSessionEnd(long timeoutMillis) throws InterruptedException {
+        CountDownLatch end = sessionEnd;
+        return end == null || end.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the session identified by the latch. A late call for an earlier session leaves the
+     * current one open.
+     */
+    private synchronized void endSession(CountDownLatch end) {
+        if (sessionEnd == end) {
+            cardModuleImpl = null;
+            sessionEnd = null;
+        }
+        // Last, so that a woken caller finds the fields already cleared.
+        end.countDown();
+    }
+
 }
